Error log entries are only sent once a full batch has gathered. With a large batch size (the main screen sets 30), a session that ends after a handful of failures never uploads them, and they are lost with the process. Callers need a way to send whatever is buffered on demand, for example when the app goes to the background or a connection closes. The automatic threshold upload should keep working as it does now.

Today `recordLog` adds each accepted message to `errorLogArray`. Only when `errorLogArray.length() >= batchSize` does it read the connected device's name and mac, call `uploadErrorLog`, and set the buffer back to null. Nothing else ever sends the buffer. The main activity raises `batchSize` to 30, so fewer than 30 accepted entries simply stay in memory until the process dies. Connection failures are exactly the events that tend to end a session early, so those are the entries most likely to be lost. The class has no path that sends a partial batch.

I want one public entry point that sends what is buffered and clears it. I also want the threshold branch to use that same routine, so the two paths cannot drift apart in how they build the name and mac or how they reset the buffer. One alternative would be to lower `batchSize` at shutdown and then call `recordLog` once more. That would log a fake message and still push it through the filters, so it is a hack. Another would be to let callers read `errorLogArray` and call `uploadErrorLog` themselves. That would copy the device lookup into every caller and leave the buffer uncleared. A dedicated `flush()` keeps the device lookup, the upload and the reset in one place.

Edge cases come next. If the buffer is null or empty, `flush()` must do nothing and send no empty request. This matters because callers may flush from lifecycle hooks that fire often. If `enabled` has been turned off since the entries were buffered, I drop the buffer without sending it. Switching uploads off should mean nothing more leaves the device. The `ownerId` and `filterText` checks have already run per entry when each line was recorded, so I do not repeat them. The name and mac still default to empty strings when `BleManager.getConnectedBean()` is null, as they do today. The buffer is still discarded after the request is started, whatever the server answers. Thread safety does not change: like `recordLog`, `flush()` expects to run on the same thread as the other calls, probably the main thread.

Some examples. Say `batchSize` is 30 and 12 messages are accepted. Today nothing is sent and the 12 entries vanish when the app exits. With the change, a call to `flush()` posts one request whose `content` is the JSON array text of those 12 timestamped entries, and `errorLogArray` becomes null. With `batchSize` at 5, the fifth accepted entry still triggers one upload of all five, now through `flush()`. Calling `flush()` right after that does nothing, because the buffer is null.

A test should pin down four things. The threshold upload still fires on the `batchSize`-th entry and sends exactly that many entries. `flush()` with two buffered entries sends one request with two array items and leaves the buffer null. `flush()` on a null or empty buffer sends nothing. `flush()` after `enabled` is set to false clears the buffer without any request.

@@ -88,23 +88,42 @@
         if (errorLogArray.length() >= batchSize) {
 
             // The threshold test uses >=, so with batchSize 5 the fifth accepted entry sends all
-            // five, and a batchSize of 1 or less sends every entry alone. Name and mac stay empty
-            // strings when no device is connected.
-            String name = "";
-            String mac = "";
+            // five, and a batchSize of 1 or less sends every entry alone.
+            flush();
+        }
+    }
 
-            // 获取当前连接设备信息
-            if (BleManager.getConnectedBean() != null) {
-                name = BleManager.getConnectedBean().getName();
-                mac = BleManager.getConnectedBean().getMac();
-            }
+    /**
+     * 立即上传缓存中的错误日志（不足 batchSize 也上传）
+     *
+     * 缓存为空时不做任何事；上传已关闭时直接丢弃缓存，不发送请求。
+     */
+    public static void flush() {
 
-            // 上传错误日志
-            uploadErrorLog(name, mac, errorLogArray.toString());
+        // 无缓存内容，直接返回
+        if (errorLogArray == null || errorLogArray.length() == 0) return;
 
-            // 上传后清空缓存
+        // 已关闭上传，丢弃缓存
+        if (!enabled) {
             errorLogArray = null;
+            return;
         }
+
+        // Name and mac stay empty strings when no device is connected.
+        String name = "";
+        String mac = "";
+
+        // 获取当前连接设备信息
+        if (BleManager.getConnectedBean() != null) {
+            name = BleManager.getConnectedBean().getName();
+            mac = BleManager.getConnectedBean().getMac();
+        }
+
+        // 上传错误日志
+        uploadErrorLog(name, mac, errorLogArray.toString());
+
+        // 上传后清空缓存
+        errorLogArray = null;
     }
 
 
